Removing a sport from the cart on the add-sport screen is final. After a mistaken tap the user has to find the exercise again and re-enter it, and it then lands at the end of the list instead of where it was.

The presenter should let the screen put removed sports back, one at a time and latest first, each in its former position, with the entry count and calorie total following. The screen also needs to be able to ask whether there is anything to put back. Once a submission succeeds, earlier removals should no longer be restorable.

Today removeItem takes the entry at the given index out of the adapter's list, sets the list back, sums the calories again and passes the count and total to the cart view. The value that items.remove(index) returns is ignored, so once the method ends the presenter has no record of the entry or of its position. Nothing in the presenter can reverse the step.

The nearest thing a screen can do now is call addItem with the same bean, provided it kept hold of it. That is not a real reversal, because addItem calls items.add(item), which always appends. Take a cart with entries of 120, 80 and 50 calories. Removing index 0 leaves 80 and 50, shown as a count of 2 and a total of 130. Adding the first one back gives 80, 50, 120: the summary is right again at 3 and 250, but the order the user built is lost.

What I want is for the presenter to remember what it takes out. It is the right owner, since it performs the removal, knows the index and already recomputes the summary. Leaving this to the view would mean the view inserting into the adapter's list itself and then repeating the calorie sum.

I remember more than one removal. A single remembered entry would be simpler, but two quick mistaken taps would lose the first one for good, and the extra cost of a stack is tiny. An ArrayDeque used through push and pop gives latest-first order directly. Each element is a small private holder, RemovedSport, carrying the bean and the index it came from.

I considered a general undo that snapshots the list before every cart operation, and I decide against it. updateItem receives a bean, and if the screen changes the existing bean in place before passing it in, a snapshot would hold the same changed object and restoring it would do nothing. I would have to check how the screen behaves, and SportAddBean would probably need a copy. Removal has no such trap: the bean leaves the list whole and comes back whole. It is also the operation that loses the user's input outright.

Latest-first order is also what keeps the stored indexes valid. When an entry is removed at index i, the list that remains has at least i entries, so inserting at i is legal. Later calls to addItem only append, and updateItem only replaces, so neither shifts a position. Later removals do shift positions, but they are always put back first. With the same cart, removing index 2 and then index 0 leaves only the 80. The first restore inserts 120 at index 0, showing 2 and 200; the second inserts 50 at index 2, showing 3 and 250, in the first order.

That argument assumes the cart changes only through this presenter. If the view replaces the adapter's list on its own between a removal and a restore, the index could be too large and the insertion would throw IndexOutOfBoundsException, just as removeItem does for a bad index. I don't clamp the index, because quietly putting the entry somewhere else would hide the mismatch. Whether any screen does this still has to be checked.

In removeItem I record the bean returned by remove, not the item argument. The argument is not used there today, so a caller could pass something that differs from what sits at the index, and restoring it would then put the wrong entry back. Recording happens after remove has returned, so a bad index still throws as before and leaves no bogus record behind.

The empty state deserves a look. Removing the only entry, say 120 calories, sets the summary to 0 and 0 and then calls showEmpty. Restoring it sets the list and calls setSummary with 1 and 120. That is exactly the call addItem makes when the first entry goes into an empty cart, so whatever brings the cart view out of its empty state for an addition should do so here too. I don't introduce a separate call for it.

A successful submission has to end the history. Once the response carries data, the day's sports are recorded, and offering to put back something dropped before that point would be confusing. So onNext clears the stack right after the check for missing data, ahead of the event post and sportPunchSucc, which means the view already gets the right answer if it asks during its callback. When the response is null or has no data, the method returns before that and the removals stay restorable, which suits a user who is about to try again. A removal made while the request is still running is also forgotten on success, and I accept that.

The screen gets two public methods: restoreRemovedItem, which returns true when it put something back and false when there was nothing, and hasRemovedItem, which lets it decide whether to offer the action at all. Neither carries an Override annotation, because I am not changing HealthSportAddContract.Presenter here. A screen holding the presenter under the contract type will need them declared there before it can call them; one holding the concrete class can use them at once. Existing callers see the same lists and summaries from the three cart operations as they do now.

Restoring needs the same calorie loop that already stands in removeItem, addItem and updateItem. A fourth copy is one too many, so the loop and the setSummary call move into a private showSummary that all four use. Its arithmetic and its place after setItems stay as they are. The comment saying that only one of three operations can shrink the cart needs its count dropped, and the header should mention the remembered removals.

Tests should pin the order and the summary for a restore in the middle of a list, two removals restored in reverse, and a removal followed by an addition and then a restore. They should also check that restoring with nothing remembered returns false and leaves the adapter alone, that a removal with a bad index leaves hasRemovedItem false, and that a response with data empties the history while one without data does not.

@@ -1,10 +1,11 @@
 /*
  * Edits a sports cart held in the view's list adapter and submits it through HealthModel. Each
  * cart edit reads the adapter's list, changes it in place, sets it back and recomputes the entry
- * count and calorie total shown by the cart view. submitSports posts the entries for the given
- * date; on a response with data it posts a DietPunchEvent, passes the data to the view and records
- * one tracker event per non-null sport. The model is null until init is called, so init must come
- * before any submit.
+ * count and calorie total shown by the cart view. Removed entries are remembered so that they can
+ * be put back one at a time, latest first, until a submit succeeds. submitSports posts the entries
+ * for the given date; on a response with data it forgets the removed entries, posts a
+ * DietPunchEvent, passes the data to the view and records one tracker event per non-null sport. The
+ * model is null until init is called, so init must come before any submit.
  */
 package com.fenvatia.haoqing.health.sport;
 
@@ -17,6 +18,8 @@
 import analytics2.SensorsTracker;
 import com.fenvatia.haoqing.ui.calendarview.CustomDate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +27,8 @@
 public class HealthSportAddPresenter implements HealthSportAddContract.Presenter {
     HealthSportAddContract.HealthSportAddView      view;
     private HealthModel                            model;
+    // Entries taken out of the cart since the last successful submit, latest first.
+    private final Deque<RemovedSport>              removedSports = new ArrayDeque<>();
 
     public HealthSportAddPresenter(HealthSportAddContract.HealthSportAddView view) {
         this.view = view;
@@ -39,6 +44,9 @@
                 if (listHttpResponse == null || listHttpResponse.getData() == null) {
                     return;
                 }
+                // Removals made before a successful submit can no longer be put back. This comes
+                // first so that the view already finds nothing to restore in its callback.
+                removedSports.clear();
                 EventBus.getDefault().post(new HealthEvents.DietPunchEvent());
                 view.sportPunchSucc(listHttpResponse.getData());
 
@@ -73,17 +81,12 @@
         // The list is changed in place and then set again so the adapter refreshes; index must be
         // from 0 to size-1 or remove throws IndexOutOfBoundsException.
         List<SportAddBean> items = view.getCartListAdapter().getItems();
-        items.remove(index);
+        SportAddBean removed = items.remove(index);
         view.getCartListAdapter().setItems(items);
-        // The total is summed afresh over every remaining item, e.g. entries of 120 and 80 give
-        // 200, shown with a count of 2.
-        int totalCalory = 0;
-        for( SportAddBean it : items) {
-            totalCalory += it.getCalory();
-        }
-        view.getCartView().setSummary(items.size(), totalCalory);
-        // Of the three edits, only removal can shrink the cart, so only here is the empty state
-        // shown.
+        // The entry really taken out is remembered, which need not be the item passed in.
+        removedSports.push(new RemovedSport(removed, index));
+        showSummary(items);
+        // Only removal can shrink the cart, so only here is the empty state shown.
         if (items.size() == 0) {
             view.getCartView().showEmpty();
         }
@@ -94,11 +97,7 @@
         List<SportAddBean> items = view.getCartListAdapter().getItems();
         items.add(item);
         view.getCartListAdapter().setItems(items);
-        int totalCalory = 0;
-        for( SportAddBean it : items) {
-            totalCalory += it.getCalory();
-        }
-        view.getCartView().setSummary(items.size(), totalCalory);
+        showSummary(items);
     }
 
     @Override
@@ -112,6 +111,33 @@
         // count stays the same and only the calorie total can change.
         items.set(index, item);
         view.getCartListAdapter().setItems(items);
+        showSummary(items);
+    }
+
+    // True while a removed entry can still be put back, so the view knows whether to offer it.
+    public boolean hasRemovedItem() {
+        return !removedSports.isEmpty();
+    }
+
+    // Puts the latest removed entry back where it was and returns true, or leaves the cart alone
+    // and returns false when there is none.
+    public boolean restoreRemovedItem() {
+        if (removedSports.isEmpty()) {
+            return false;
+        }
+        RemovedSport last = removedSports.pop();
+        List<SportAddBean> items = view.getCartListAdapter().getItems();
+        // The index still fits: additions only append, updates keep positions, and any later
+        // removal has been put back before this one.
+        items.add(last.index, last.sport);
+        view.getCartListAdapter().setItems(items);
+        showSummary(items);
+        return true;
+    }
+
+    // The total is summed afresh over every item in the cart, e.g. entries of 120 and 80 give 200,
+    // shown with a count of 2.
+    private void showSummary(List<SportAddBean> items) {
         int totalCalory = 0;
         for( SportAddBean it : items) {
             totalCalory += it.getCalory();
@@ -119,4 +145,15 @@
         view.getCartView().setSummary(items.size(), totalCalory);
     }
 
+    // A removed entry together with the index it had in the cart.
+    private static class RemovedSport {
+        final SportAddBean sport;
+        final int          index;
+
+        RemovedSport(SportAddBean sport, int index) {
+            this.sport = sport;
+            this.index = index;
+        }
+    }
+
 }
